A screen that wants to show whether a sync is going on can only ask for the id of a running work by tag. That call waits for WorkManager's answer and gives a single snapshot, so work that starts or ends a moment later goes unnoticed and the screen shows a stale state. Let a screen, fragments included, follow the work carrying a tag for as long as it is alive: it should learn without waiting whether something runs now, and then each time that changes, without repeats. The existing lookup by tag must keep its results.

The only way to ask about work by tag today is getWorkIdByTag. It calls getWorkInfosByTag(tag).get(), which blocks until WorkManager has answered, then keeps the infos for which isActive holds and returns the first id. DalbeNiaFragment uses it with "tag_trakt_sync" to find what it calls busyWorkId, so the need to know about running work from its tag alone is real. That call is probably made on the main thread, where waiting for a query is least welcome, though this still has to be checked.

The blocking is only half of the weakness. The answer is a snapshot. Say the tag has one work, A, in state ENQUEUED when the screen asks. isActive is true only for RUNNING, so the result is Optional.empty(). If A starts running a second later, nothing tells the screen, and it goes on looking idle. The other way round, asking while A is RUNNING gives A's id, but says nothing about a work B under the same tag that runs after A has ended.

WorkManager already offers the same query as LiveData through getWorkInfosByTagLiveData, so I build on that. The new observeActiveByTag takes the tag, a lifecycle owner, a consumer for the running work and a Runnable for the idle case. LiveData delivers the first list as soon as it is loaded and later ones as the works change, and it drops the observer when the owner is destroyed. Nobody waits on a future, and no screen has to unregister by hand.

I considered another overload of observe, but decided against it. Its callers pass an activity as the second argument, and TrendingActivity passes this. An overload that differs by accepting a LifecycleOwner in that position risks ambiguous calls, since such a screen is both. The meaning differs as well: observe is about the outcome of one request, while this is about whether anything under a tag runs at the moment. A separate name keeps both clear, and taking a LifecycleOwner directly lets a fragment hand in its view's owner without a cast.

The raw list cannot simply be passed on. LiveData may deliver a new list whenever any info in it changes, for example when a running work publishes progress or a second request is enqueued. A screen that starts an animation on each call would restart it for nothing. So a small observer remembers what it has told the screen: activeId holds the id of the reported work, and idleReported says that idleness was the last thing reported.

With the new lines, the sequence A ENQUEUED, A RUNNING, A RUNNING with new progress, A SUCCEEDED goes as follows. The first list has no running work and idleReported is still false, so onIdle runs. The second has A active, so onActive gets A's info and activeId becomes A's id. The third finds A still active and returns early. The fourth has none active and idleReported is false again, so onIdle runs once more. That is three calls for four lists.

Two works running under one tag need care. If I only compared the first running work with the last one, a list arriving in a different order would make the report flip between A and B although neither has changed. The observer therefore first checks whether the work it reported is still active anywhere in the list, and stays silent if so. When A ends while B runs, onActive is called with B, with no idle call in between, because the screen is never actually idle then.

Waiting work counts as idle, which follows from isActive. A periodic sync goes back to ENQUEUED after each run, as does a work that is to be retried, so both report idle until they run again. Because activeId is set to null at that point, the next run of the same id is reported afresh. The idle call does not tell whether the run succeeded, failed or was cancelled. A screen that needs this gets the WorkInfo in onActive and can follow its id separately. I spell out in the comment that idle covers all of these.

The lookup and the observer must agree on what running means, so the filter and findFirst move into one private helper, findActive, which both use. getWorkIdByTag then maps the found info to its id. Taking the first match before mapping instead of after gives the same id: for A ENQUEUED and B RUNNING it is B's id before and after, and for an empty list it is Optional.empty() both times. The catch clause stays, so a failed query still yields empty, and its comment now also points to the form that does not wait. The class comment is widened too, since it speaks only of the outcome of one work request.

A test should feed lists through a LiveData and record the calls. It should pin that an empty first list reports idle exactly once, that repeated lists with the same running work report it once, that reordering two running works reports nothing, and that a takeover from A to B skips the idle call. One more case should run the same id twice with an ENQUEUED list in between and expect two active reports.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -15,8 +16,8 @@
 import java.util.function.Consumer;
 
 /**
- * Static helpers over WorkManager's WorkInfo: state checks and observers that report the outcome of
- * one work request to a screen.
+ * Static helpers over WorkManager's WorkInfo: state checks, observers that report the outcome of
+ * one work request to a screen, and an observer that reports whether work with a tag is running.
  */
 public final class WorkStateChecks {
 
@@ -52,16 +53,26 @@
     }
 
     /**
+     * Follows the works carrying the tag while the owner is alive. Calls onActive with the running
+     * work, and again when another one takes over; calls onIdle when none is running (any more),
+     * whether the last one finished, failed, was cancelled or waits for its next run. The state
+     * found at the start is reported too; an unchanged state is not repeated.
+     */
+    public static void observeActiveByTag(String tag, LifecycleOwner owner, Consumer<WorkInfo> onActive,
+                                          Runnable onIdle) {
+        WorkManager.getInstance(App.getAppContext())
+                .getWorkInfosByTagLiveData(tag)
+                .observe(owner, new ActiveWorkObserver(onActive, onIdle));
+    }
+
+    /**
      * Id of a running work carrying the tag; empty when there is none or the query fails. Waits
-     * for WorkManager's answer.
+     * for WorkManager's answer; a screen that must not wait uses observeActiveByTag.
      */
     public static Optional<UUID> getWorkIdByTag(String tag) {
         try {
             List<WorkInfo> workInfos = WorkManager.getInstance(App.getAppContext()).getWorkInfosByTag(tag).get();
-            return workInfos.stream()
-                    .filter(WorkStateChecks::isActive)
-                    .map(WorkInfo::getId)
-                    .findFirst();
+            return findActive(workInfos).map(WorkInfo::getId);
         } catch (ExecutionException | InterruptedException e) {
             return Optional.empty();
         }
@@ -81,10 +92,49 @@
         return workInfo != null && WorkStatusReporter.isSucceededWork(workInfo);
     }
 
+    private static Optional<WorkInfo> findActive(List<WorkInfo> workInfos) {
+        return workInfos.stream()
+                .filter(WorkStateChecks::isActive)
+                .findFirst();
+    }
+
     /**
      * Running now: enqueued work (a periodic sync waiting for its time) is not yet active.
      */
     public static boolean isActive(WorkInfo workInfo) {
         return workInfo.getState() == WorkInfo.State.RUNNING;
     }
+
+    /**
+     * Remembers what was reported last, so that only changes reach the screen.
+     */
+    private static final class ActiveWorkObserver implements Observer<List<WorkInfo>> {
+        private final Consumer<WorkInfo> onActive;
+        private final Runnable onIdle;
+        private UUID activeId;
+        private boolean idleReported;
+
+        ActiveWorkObserver(Consumer<WorkInfo> onActive, Runnable onIdle) {
+            this.onActive = onActive;
+            this.onIdle = onIdle;
+        }
+
+        @Override
+        public void onChanged(List<WorkInfo> workInfos) {
+            boolean stillActive = workInfos.stream()
+                    .filter(WorkStateChecks::isActive)
+                    .anyMatch(workInfo -> workInfo.getId().equals(activeId));
+            Optional<WorkInfo> active = findActive(workInfos);
+            if (stillActive || (idleReported && !active.isPresent())) {
+                return;
+            }
+            activeId = active.map(WorkInfo::getId).orElse(null);
+            idleReported = !active.isPresent();
+            if (active.isPresent()) {
+                onActive.accept(active.get());
+            } else {
+                onIdle.run();
+            }
+        }
+    }
 }
